PatchMessage spells out its four fields, patchUrl, msgText, msgExt and updateUrl, in four separate places: JSON encoding, JSON decoding, Parcel writing and Parcel reading. Only a class comment asks that the keys and the order stay the same in each pair. Adding a field, or renaming a key in just one spot, would quietly put values into the wrong fields or drop them. Each key and the order should be defined once, with both paths driven from that definition. The bytes on the wire and the Parcel layout must stay exactly as they are today.

The message moves four strings in two ways. encode builds a JSONObject with putOpt for "patchUrl", "msgText", "msgExt" and "updateUrl", then turns it into UTF-8 bytes. The byte[] constructor parses those bytes and calls optString for the same four keys. For the Parcel path, writeToParcel writes the four fields one after another through ParcelUtils.writeToParcel, and the Parcel constructor reads them back in the same order through ParcelUtils.readFromParcel. The header comment admits the weak point: each pair must keep the same keys and the same field order, or a round trip mixes up the values.

Nothing enforces that rule except the reader paying attention. The key strings are typed twice as literals, once in encode and once in the decoding constructor. The field order is written twice, once in writeToParcel and once in the Parcel constructor. A typo such as "msgtext" in only one of the JSON places would compile fine and would decode every message with an empty msgText. Swapping two lines in only one of the Parcel methods would hand msgExt's value to msgText after any Parcel round trip. This class is a server-pushed hot-fix and update notice, and the receiving side hands patchUrl to PatchService and reads updateUrl. A silent mix-up here is exactly what should not happen.

I want one place that names every key and fixes the order, and both transports should walk it. I will add private constants KEY_PATCH_URL, KEY_MSG_TEXT, KEY_MSG_EXT and KEY_UPDATE_URL holding the same strings the code uses today, plus a FIELD_KEYS array listing them in today's order: patchUrl, msgText, msgExt, updateUrl. Two private accessors, getField and setField, map a key to its field. Then encode, the byte[] constructor, writeToParcel and the Parcel constructor each become a loop over FIELD_KEYS. The only place where a key is tied to a field is the pair of accessors, and the only place that sets the order is the array.

I considered replacing the four public fields with a map or an array of values. That would remove the accessors entirely. But other code reads mPatchMessage.patchUrl and mPatchMessage.updateUrl directly and calls TextUtils.isEmpty on patchUrl. Those public fields have to stay as plain String fields with the same names. The accessor pair is the smallest piece that keeps them while still routing everything through one list.

For the accessors I weighed a switch on the string key against an if/else chain with equals. A string switch reads slightly better. However, it depends on the project compiling at Java 7 source level or higher, which is probably true for an Android build of this age but still has to be checked. An equals chain works at any level and matches the plain style of the rest of the class, so I take that. Both accessors end by throwing IllegalArgumentException for a key they do not know. Since every call passes an element of FIELD_KEYS, this can only fire if someone adds a key to the array and forgets a branch. A loud failure there is far better than a field that quietly stays null.

The wire format must not change, because servers build this JSON and older clients decode it. encode still calls putOpt with the same four key strings in the same order, and Android's JSONObject keeps insertion order, so toString gives the same text as before. putOpt still skips null values, so a null field is still left out of the JSON. The try around the loop catches JSONException just as the try around the four calls did, and the log text inside the catch stays untouched. encode's explanatory comment stays true, and I only add a note that keys follow FIELD_KEYS order.

Decoding keeps its behaviour as well. new JSONObject(jsonStr) is still the first statement in the try. If parsing throws, none of the setField calls run and all four fields remain null, exactly as the constructor's Javadoc says. If parsing succeeds, optString is called for every key, so missing keys still become "". For the payload {"patchUrl":"p"}, the current code gives patchUrl "p" and msgText, msgExt and updateUrl all "". The loop produces the same values, because it calls optString with the same four keys.

The Parcel path keeps its layout too. writeToParcel emits getField for each key in FIELD_KEYS order, which is patchUrl, msgText, msgExt, updateUrl, the same sequence as now. Since getField returns String, the call still resolves to the String overload of ParcelUtils.writeToParcel. The Parcel constructor reads in that same loop order and passes each value to setField. Take a message with patchUrl "p", msgText "t", msgExt null and updateUrl "u". Today it is written as p, t, null, u and read back into the same fields. After the change the sequence is identical. Whatever null marker ParcelUtils uses is still written and read for the same slot, so msgExt comes back null as before.

I also have to fix the header comment. Its claim that each pair must keep the same keys and order is now guaranteed by FIELD_KEYS and is no longer something to keep in mind by hand. The new text says that both paths walk FIELD_KEYS and that the accessors tie keys to fields. It also says what a future field needs: a key constant, an entry in the array, and a branch in each accessor. The array must not be reordered, because a Parcel written by the old order would then be read into the wrong fields. The Parcel constructor's comment still gives the concrete order, but it now points to FIELD_KEYS as the source of that order.

Some edge cases still behave as before. If data is null in the byte[] constructor, new String throws NullPointerException before any field work, just as it does now. The JSON-level behaviour for non-string values is also unchanged, since optString is what converts them either way. toString, describeContents and CREATOR need no change. toString still lists the fields by name, which is fine because it is for display only and plays no part in either round trip.

The constants and the array are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: the four fields, the three constructors, encode, writeToParcel and CREATOR. The code that receives the message keeps compiling and keeps reading the same values from patchUrl and updateUrl.

A test should pin the exact bytes. Encoding a message with all four fields set should produce the same JSON string as before, keys included in that order. Encoding with one field null should leave that key out. Decoding {"patchUrl":"p"} should give "p" plus three empty strings, and decoding a malformed payload should leave all four fields null.

For Parcels, a test should write a message, reset the data position and read it back through CREATOR, with at least one null field, and check that every field matches. A second check should read the four values from a Parcel written in the old field-by-field order and confirm they land in the same fields. That proves the layout really is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a Rong IM message content tagged "patchMsg" with four string fields: patch URL, message
+ * Carries an IM message content tagged "patchMsg" with four string fields: patch URL, message
  * text, extra text and update URL. The fields travel two ways. encode and the byte[] constructor
  * convert them to and from a UTF-8 JSON object for sending. writeToParcel, the Parcel constructor
- * and CREATOR copy them through an Android Parcel. Each pair must keep the same keys and the same
- * field order, or a round trip would put values into the wrong fields.
+ * and CREATOR copy them through an Android Parcel. Both paths walk FIELD_KEYS, which names every
+ * JSON key once and fixes the Parcel order, and getField and setField tie each key to its field.
+ * A new field needs a key constant, an entry in FIELD_KEYS and a branch in both accessors. Never
+ * reorder FIELD_KEYS, or a Parcel written in the old order would be read into the wrong fields.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -28,6 +30,22 @@
     public String msgExt;
     public String updateUrl;
 
+    private static final String KEY_PATCH_URL = "patchUrl";
+    private static final String KEY_MSG_TEXT = "msgText";
+    private static final String KEY_MSG_EXT = "msgExt";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+
+    /**
+     * Every field in wire order. The JSON keys are these strings, and the Parcel holds the values
+     * one after another in exactly this order.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_PATCH_URL,
+            KEY_MSG_TEXT,
+            KEY_MSG_EXT,
+            KEY_UPDATE_URL
+    };
+
     public PatchMessage() {
     }
 
@@ -47,10 +65,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            patchUrl = jsonObj.optString("patchUrl");
-            msgText = jsonObj.optString("msgText");
-            msgExt = jsonObj.optString("msgExt");
-            updateUrl = jsonObj.optString("updateUrl");
+            for (String key : FIELD_KEYS) {
+                setField(key, jsonObj.optString(key));
+            }
         } catch (JSONException e) {
         }
     }
@@ -62,11 +79,10 @@
 
         try {
             // putOpt skips null values, so a null field is left out of the JSON and comes back as
-            // "" after decoding rather than as null.
-            jsonObj.putOpt("patchUrl", patchUrl);
-            jsonObj.putOpt("msgText", msgText);
-            jsonObj.putOpt("msgExt", msgExt);
-            jsonObj.putOpt("updateUrl", updateUrl);
+            // "" after decoding rather than as null. Keys go in FIELD_KEYS order.
+            for (String key : FIELD_KEYS) {
+                jsonObj.putOpt(key, getField(key));
+            }
         } catch (JSONException e) {
             LogUtils2.log("VoIPAcceptMessageJSONException, " + e.getMessage());
         }
@@ -86,12 +102,11 @@
 
 
     public PatchMessage(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: patchUrl, msgText, msgExt, then
-        // updateUrl.
-        patchUrl = ParcelUtils.readFromParcel(in);
-        msgText = ParcelUtils.readFromParcel(in);
-        msgExt = ParcelUtils.readFromParcel(in);
-        updateUrl = ParcelUtils.readFromParcel(in);
+        // Reads in FIELD_KEYS order, the same order writeToParcel writes: patchUrl, msgText,
+        // msgExt, then updateUrl.
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static final Creator<PatchMessage> CREATOR = new Creator<PatchMessage>() {
@@ -111,10 +126,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, patchUrl);
-        ParcelUtils.writeToParcel(dest, msgText);
-        ParcelUtils.writeToParcel(dest, msgExt);
-        ParcelUtils.writeToParcel(dest, updateUrl);
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
+    }
+
+    /**
+     * Returns the field that the given key names. Only keys from FIELD_KEYS are valid.
+     */
+    private String getField(String key) {
+        if (KEY_PATCH_URL.equals(key)) {
+            return patchUrl;
+        } else if (KEY_MSG_TEXT.equals(key)) {
+            return msgText;
+        } else if (KEY_MSG_EXT.equals(key)) {
+            return msgExt;
+        } else if (KEY_UPDATE_URL.equals(key)) {
+            return updateUrl;
+        }
+        throw new IllegalArgumentException("Unknown PatchMessage field: " + key);
+    }
+
+    /**
+     * Stores a value in the field that the given key names. Only keys from FIELD_KEYS are valid.
+     */
+    private void setField(String key, String value) {
+        if (KEY_PATCH_URL.equals(key)) {
+            patchUrl = value;
+        } else if (KEY_MSG_TEXT.equals(key)) {
+            msgText = value;
+        } else if (KEY_MSG_EXT.equals(key)) {
+            msgExt = value;
+        } else if (KEY_UPDATE_URL.equals(key)) {
+            updateUrl = value;
+        } else {
+            throw new IllegalArgumentException("Unknown PatchMessage field: " + key);
+        }
     }
 
     @Override
